The offline fallback view needs two support file handler contexts for the same fallback use case, one for loading and one for saving. Today it can only ask for one at a time. It has to repeat the use case in both calls, and it gets back two values of the same type that only local variable names tell apart.

Let a caller get both in one request, for one use case, with a clear way to tell loading from saving. Asking for a single one must keep working, and existing implementations of the interface must compile unchanged.

The interface hands the offline fallback view its collaborators. For support files it offers just buildSupportFileActionHandlerContext, which takes a FallbackUsecase and one SupportFileResultHandler and returns one ISupportfileActionHandlerContext. The view calls this method twice with the same use case, once for its loader and once for its saver, and keeps the two results in separate local variables.

Nothing in the present contract says that these two calls belong together. Nothing ties them to one use case, and the returned type is the same for both directions. If the two variables are mixed up further on, the compiler accepts it, and the loader works with the result handler that was meant for saving. The interface is the right place to express the pairing, since its job is to supply what the view builds on.

I want a second method beside the existing one that takes the use case once and both result handlers, and returns both contexts under distinct names. Java has no ready-made pair with meaningful names, and an array or a list would only swap one ambiguity for another, with positions in place of variable names. So I add a small immutable holder, SupportFileActionHandlerContexts, with getLoaderContext and getSaverContext. It is nested in the interface because it has no meaning apart from it.

The new method, buildSupportFileActionHandlerContexts, is a default method. An abstract one would break the existing implementing class and any test implementation, and each would have to write the same two calls. The default delegates to buildSupportFileActionHandlerContext, so an implementation that overrides only the single method automatically supplies matching contexts for the pair. That fits the purpose in the type comment, that a test can swap everything by passing another implementation. It does require a Java 8 source level or newer, which probably holds for this module but still has to be checked in the build settings.

Take a use case U, a result handler L for loading and a result handler S for saving. Under the present lines a caller writes one call with U and L and another with U and S, and gets two unlabelled contexts. Under the new lines one call with U, L and S makes exactly those two calls, loading first and saving second, and returns a holder whose getLoaderContext gives the context built from U and L and whose getSaverContext gives the one built from U and S. If L and S are the same handler, the single method is still called twice, because I do not want to assume that one context may serve both directions.

The two result handlers share a type as well, so a caller can still pass them in the wrong order. I accept that: the order is stated once, in the parameter names and the comment, and after that call the getters keep the directions apart. Null arguments get no special treatment and go to the single method as they are, so whatever an implementation does with them today stays its own decision. If the second build throws, the exception reaches the caller and no holder is returned, just as a caller making the two calls in a row would end up without a second context.

The comment on the single method deserves more precision too. It says only that it builds the context, so I state that the result serves one direction and point to the new method for callers that need both. The type comment gets a sentence saying that the contexts are available singly or as a pair. The view can move to the new method later; its two calls remain valid as they are.

A test should use an implementation that records the arguments of the single method and returns a different context for each call. It should pin down that both calls receive the same use case, that the loader handler goes first, and that each getter returns the context built from its own handler. One caution for mocks: a plain mock of the interface probably stubs the default method as well and returns null, so such a test has to call the real method explicitly.

@@ -19,8 +19,34 @@
  * Gives the offline SCN fallback view everything it builds on: the use case builder, panel
  * factory, view, presenter, progress presenter and support file handler contexts. The view creates
  * none of these itself, so a test can swap all of them by passing another implementation.
+ * <p>
+ * The support file handler contexts can be built one at a time, or as a pair for loading and saving
+ * that works on the same use case.
  */
 public interface IOfflineScnFallBackViewContext {
+
+    /**
+     * The support file handler contexts for loading and saving that belong to the same use case.
+     */
+    final class SupportFileActionHandlerContexts {
+
+        private final ISupportfileActionHandlerContext loaderContext;
+        private final ISupportfileActionHandlerContext saverContext;
+
+        public SupportFileActionHandlerContexts(final ISupportfileActionHandlerContext loaderContext,
+                final ISupportfileActionHandlerContext saverContext) {
+            this.loaderContext = loaderContext;
+            this.saverContext = saverContext;
+        }
+
+        public ISupportfileActionHandlerContext getLoaderContext() {
+            return loaderContext;
+        }
+
+        public ISupportfileActionHandlerContext getSaverContext() {
+            return saverContext;
+        }
+    }
 
     /**
     * Transfers the MScn data from the response to the current ecus.
@@ -62,9 +88,25 @@
             final IScnFallbackView fallbackView);
 
     /**
-     * Builds the context of SupportFileActionHandler.
+     * Builds the context of SupportFileActionHandler for one direction, either loading or saving.
+     * Use {@link #buildSupportFileActionHandlerContexts} if both are needed for the same use case.
      */
     ISupportfileActionHandlerContext buildSupportFileActionHandlerContext(final FallbackUsecase fallbackUsecase,
             final SupportFileResultHandler result);
 
+    /**
+     * Builds the contexts of SupportFileActionHandler for loading and saving, in this order, on the
+     * same use case.
+     *
+     * @param loaderResult handler for the result of loading a support file
+     * @param saverResult handler for the result of saving a support file
+     * @return both contexts
+     */
+    default SupportFileActionHandlerContexts buildSupportFileActionHandlerContexts(final FallbackUsecase fallbackUsecase,
+            final SupportFileResultHandler loaderResult, final SupportFileResultHandler saverResult) {
+        final ISupportfileActionHandlerContext loaderContext = buildSupportFileActionHandlerContext(fallbackUsecase, loaderResult);
+        final ISupportfileActionHandlerContext saverContext = buildSupportFileActionHandlerContext(fallbackUsecase, saverResult);
+        return new SupportFileActionHandlerContexts(loaderContext, saverContext);
+    }
+
 }
